The inbox list goes stale and sometimes stays empty. It is fetched once, when the screen opens. After I chat with someone and go back, the row still shows the old last message. When the screen is opened straight into a chat, for example from a notification, going back leaves me on an empty list with no conversations at all. Rotating the device while a direct chat is open also stacks a second copy of that chat.

The list should show current conversations whenever no chat covers it, and a direct chat should open only once.

Right now `onCreate` makes a single decision. If the intent has `user_id`, it calls `openChat` with the extras and returns early, so `AppUtils.post` to `api/inbox` never runs. Otherwise it posts once and fills the `ListView` in `onListLoaded`. `openChat` adds the `ChatFragment` with `addToBackStack(null)`, so back pops the chat and shows whatever sits beneath it. Its own doc comment admits the result: the list "is empty on the direct path". On the list path the rows keep the snapshot from the moment the activity was created.

Take an example. The inbox returns one element with `user_id` "7", `user_name` "ann" and `message` "hi", so the list shows the row "ann: hi". I tap it, chat, and press back. The row still reads "ann: hi", because nothing asks the server again. On the direct path, with extras `user_id` "7", back reveals a list with zero rows. Since the back stack is then empty, a second back simply leaves the activity. The user never sees their inbox from there.

There is a third problem in the same spot. `onCreate` runs again after a configuration change. The fragment manager restores the `ChatFragment` and its back stack entry inside `super.onCreate`. The intent still carries `user_id`, so `openChat` adds a second chat on top. Back then has to be pressed twice to get past the same conversation.

The clearest signal for "the list has just become visible" is the back stack going empty. So I want to register a listener with `addOnBackStackChangedListener` and reload when `getBackStackEntryCount()` is 0. I considered reloading in `onResume`. That misses the chat closing entirely, because popping a fragment does not resume the activity. It would also fire needless requests while a chat still covers the list. A listener on the click handler would not work either, since opening a chat is not the moment the list is seen again.

To make that work, the loading code moves out of `onCreate` into its own private method, and the `ListView` becomes a field so the method can reach it. The callback body stays as it is. The row format, the ordering, and the way `position` indexes `chats` stay the same. A new adapter and click listener replace the old ones on each load, so taps always refer to the freshest `chats`.

`onCreate` then does three things. First, it registers the listener. Second, it opens the direct chat only when `savedInstanceState` is null, which removes the duplicate after recreation. Third, if nothing was opened, it loads the list only when the back stack is empty. That last check covers a recreated activity whose restored chat still covers the list; the list is loaded once that chat closes. If the chat was already closed before the rotation, the count is 0 and the list loads straight away. Committing the direct chat brings the count to 1, so the listener does nothing at that point. Nothing is loaded behind a fresh direct chat, which keeps the intent of the existing comment there. I will reword that comment to say "until it is closed".

Under the new code the examples go like this. After the "ann" chat is closed, the count drops to 0 and `api/inbox` is posted again. If the server now reports `message` "bye", the row reads "ann: bye". On the direct path with `user_id` "7", closing the chat triggers the first load, so back lands on a filled inbox. A second back still leaves the activity, as before. The `Goback` button keeps calling `onBackPressed`, so it follows the same route. The callers that start the activity, one with notification data and one plain, pass the same intents as before and get the same first screen.

Some edge cases. `onFailure` stays empty, which now means a failed reload leaves the previous rows in place rather than clearing them. I will state that in a comment there. Two quick reloads could in principle answer out of order. Each answer replaces the whole adapter and its matching click list, so the screen can never mix rows from one response with taps from another. The request body stays an empty `JSONObject` and the endpoint path is untouched. The file's header comment and the class doc both say the list is loaded once or never on the direct path, so both need rewording. The `openChat` comment about the empty list becomes false and changes too. The only new import is `androidx.fragment.app.FragmentManager`, used for the local that holds the support fragment manager.

A test should check three things. On the direct path, `api/inbox` is first posted only after the chat is popped. Closing a chat opened from the list posts it a second time. Recreating the activity with `user_id` extras and a restored chat leaves exactly one `ChatFragment` and one back stack entry.

@@ -1,9 +1,10 @@
 /*
  * Either opens a chat directly or shows the inbox list first. When the intent carries user_id, its
- * extras go straight to a ChatFragment and no list is requested. Otherwise the inbox endpoint is
- * posted an empty JSON body, and each element becomes a "user_name: message" row. A tap copies
- * that element's user_id, user_name and user_pic into the chat arguments, the same keys the direct
- * path uses.
+ * extras go straight to a ChatFragment and the list is only requested once that chat is closed.
+ * Otherwise the inbox endpoint is posted an empty JSON body, and each element becomes a
+ * "user_name: message" row; the list is requested again whenever the last open chat closes. A tap
+ * copies that element's user_id, user_name and user_pic into the chat arguments, the same keys the
+ * direct path uses.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.inbox;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.json.JSONObject;
 
@@ -23,23 +25,42 @@
 import weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.chat.ChatFragment;
 
 /**
- * With extras user_id, user_name, user_pic: the chat with that user. Without them: the users the
- * logged-in user chats with; a tap opens that chat.
+ * With extras user_id, user_name, user_pic: the chat with that user, and the users the logged-in
+ * user chats with once it is closed. Without them: that list right away; a tap opens that chat,
+ * and the list is loaded again when the chat is closed.
  */
 public class InboxActivity extends AppCompatActivity {
+    // The conversation list; filled by loadInbox whenever no chat covers it.
+    private ListView list;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inbox);
         findViewById(R.id.Goback).setOnClickListener(v -> onBackPressed());
+        list = findViewById(R.id.listview);
+        final FragmentManager fragments = getSupportFragmentManager();
+        // Once the last chat is closed the list behind it is shown again, so it is reloaded to
+        // pick up messages sent meanwhile and to fill it on the direct path.
+        fragments.addOnBackStackChangedListener(() -> {
+            if (fragments.getBackStackEntryCount() == 0) loadInbox();
+        });
         // Only user_id is checked; user_name and user_pic are passed as whatever extras are
-        // present.
-        if (getIntent().hasExtra("user_id")) {
+        // present. A recreated activity gets its chat back from the fragment manager, so the
+        // chat is opened only on the first creation.
+        if (savedInstanceState == null && getIntent().hasExtra("user_id")) {
             openChat(getIntent().getExtras());
-            // Returns here so that no inbox list is loaded behind the chat.
+            // Returns here so that no inbox list is loaded behind the chat until it is closed.
             return;
         }
-        final ListView list = findViewById(R.id.listview);
+        // A restored chat still covers the list, which is then loaded when that chat closes.
+        if (fragments.getBackStackEntryCount() == 0) loadInbox();
+    }
+
+    /**
+     * Posts the inbox request and replaces the rows and their tap handling with the answer.
+     */
+    private void loadInbox() {
         AppUtils.post(this, "api/inbox", new JSONObject(), new ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -47,6 +68,7 @@
 
             @Override
             public void onFailure(String error) {
+                // The rows of the previous load, if any, stay in place.
             }
 
             @Override
@@ -70,7 +92,7 @@
 
     /**
      * Adds the chat over the current content and puts it on the back stack, so the back button
-     * closes the chat and returns to the list, which is empty on the direct path.
+     * closes the chat and returns to the list, which is then loaded again.
      */
     private void openChat(Bundle args) {
         ChatFragment chat = new ChatFragment();
